The byte codec covers little-endian 16-bit values fully, but its big-endian side is patchy. A 32-bit big-endian value can be read but not written, and a 16-bit one can be written but not read. 32-bit fields also come back only as signed integers in either order, so a counter or timestamp with its top bit set turns negative. Please let callers read and write 16- and 32-bit values, signed and unsigned, in both byte orders, so that packet code need not shift bytes by hand. Existing methods must keep their names and results.

The header comment describes the class honestly: 16- and 32-bit integers, "mostly little-endian". That "mostly" is the trouble. Big-endian support consists of readIntBigEndian and a writer for shorts, so each width has one direction only. Anyone who needs to put a 32-bit big-endian number into a packet, or take a 16-bit one out, has to write the shifts in the action class itself. That is where the bytes get swapped or a mask is forgotten.

The second gap is signedness. readIntBigEndian returns an int and places the byte at the offset in bits 24 to 31, so any first byte of 0x80 or above makes the result negative. The little-endian int reader has the same return type and therefore the same limit. For 16 bits the class already offers a choice, since the comment in readShortLittleEndian talks about its sign carrying into the result and there is an unsigned sibling. For 32 bits there is no such choice in either order.

This matters to the program. GetEcgAction takes a time out of its data with readIntBigEndian and keeps it in an int, and GetPayBalanceAction reads a balance with readIntLittleEndian. Whether the watch means those fields as unsigned still has to be checked against the protocol, so I leave both callers alone. What I can do is give them something correct to move to if the answer is yes.

Take the bytes 0x80, 0x00, 0x00, 0x00 at offset 0. Today readIntBigEndian gives -2147483648, and that stays so. The new readUnsignedIntBigEndian gives 2147483648 for the same bytes. It takes the int result, widens it to long and masks with 0xFFFFFFFFL. The L suffix is essential: without it the constant is the int -1, the mask does nothing, and the sign extension survives into the long. Four bytes of 0xFF are the other good probe, where the signed readers give -1 and the unsigned ones 4294967295.

I considered changing the return type of the existing int readers to long. That would break callers at once, because they assign the result to int variables, and it would change what they get for negative values such as a western longitude, which ChannelParser appears to read through readIntLittleEndian before scaling. A single method taking a byte order flag is another option, but the class names the order and the signedness in each method, and a flag beside two other arguments is easy to get wrong at the call site. So I follow the naming that is there and add separate methods.

java.nio.ByteBuffer could do all of this too, with an order setting. It has no unsigned getters, though, so the masking would still be needed, and half the class would work through a wrapper while the other half shifts by hand. Plain shifts for the big-endian forms, written the way readIntBigEndian is written, are easier to compare against their neighbours. Where a variant differs only in how the top bit is interpreted, it should delegate, so that each byte layout is spelled out once. The unsigned 32-bit methods go through the signed ones, and readShortBigEndian casts the result of readUnsignedShortBigEndian to short.

That cast deserves a worked value. For 0xFF, 0xFE the unsigned big-endian reader builds 0xFFFE, which is 65534, and the cast to short turns it into -2. Today there is no call that yields either number from those bytes; readShortLittleEndian sees them in the opposite order and gives -257. The high byte is masked before shifting in the unsigned reader, so the int never carries stray sign bits and needs no final mask.

On the writing side the question is what happens to values that do not fit. The unsigned 16-bit writer takes an int and stores bits 8 to 15 and then bits 0 to 7, so 0x12345 is written as 0x23, 0x45. The unsigned 32-bit writers take a long and narrow it to int, which keeps the low 32 bits: 4294967295 becomes four bytes of 0xFF, and 4294967296 becomes four zeros. Throwing on such input would be a new kind of behaviour for a class that just moves bytes, so I state the truncation in the class comment instead. Room in the array remains the caller's duty, as the header says; a big-endian int write that runs off the end throws after storing the bytes that did fit.

The comments have to move with this. The header can no longer say "mostly little-endian", and it should say which byte sits at the offset in each order. The class comment should explain that unsigned values travel in a wider type, since that is the first thing a reader of the signatures will wonder about. The existing method bodies need no change, which is also the best guarantee that current callers get exactly what they get now.

A test should pin the exact bytes, not only round trips, because a reader and writer that share the same mistake still agree with each other. Writing 0x12345678 big-endian must produce 0x12, 0x34, 0x56, 0x78, and reading it back must return it. Beyond that I would check the boundary values 0x7FFF, 0x8000 and 0xFFFF for shorts and their 32-bit equivalents in both orders, signed against unsigned. A nonzero offset in a larger array, with the bytes on either side left untouched, covers the index arithmetic.

@@ -1,12 +1,16 @@
 /*
- * Reads and writes 16- and 32-bit integers at an offset in byte arrays, mostly little-endian with
- * the lowest byte at the offset, and cuts zero-terminated strings. The caller owns the arrays and
- * must leave room for every byte touched.
+ * Reads and writes signed and unsigned 16- and 32-bit integers at an offset in byte arrays, in
+ * either byte order, and cuts zero-terminated strings. Little-endian puts the lowest byte at the
+ * offset, big-endian the highest. The caller owns the arrays and must leave room for every byte
+ * touched.
  */
 package com.zalvelio.sportwatch.ble.util;
 
 /**
  * 多字节基本数据类型操作封装类
+ * <p>
+ * Unsigned values travel in a wider type: 16-bit ones as int, 32-bit ones as long. The unsigned
+ * writers store only the low 16 or 32 bits of what they are given.
  *
  */
 
@@ -31,6 +35,19 @@
         out[offset + 2] = (byte) (n >> 16);
         out[offset + 1] = (byte) (n >> 8);
         out[offset + 0] = (byte) (n >> 0);
+    }
+
+
+    /**
+     * Same bytes as readIntLittleEndian, but the top bit counts as value: {0xFF, 0xFF, 0xFF, 0xFF}
+     * reads as 4294967295, not -1.
+     */
+    public static long readUnsignedIntLittleEndian(byte[] buffer, int offset) {
+        return readIntLittleEndian(buffer, offset) & 0xFFFFFFFFL;
+    }
+
+    public static void writeUnsignedIntLittleEndian(byte[] out, long n, int offset) {
+        writeIntLittleEndian(out, (int) n, offset);
     }
 
 
@@ -63,6 +80,18 @@
         out[mOffset + 1] = (byte) (n >> 0);
     }
 
+    public static int readUnsignedShortBigEndian(byte[] buffer, int offset) {
+        int n = 0;
+        n |= (buffer[offset + 0] & 0xFF) << 8;
+        n |= (buffer[offset + 1] & 0xFF) << 0;
+        return n;
+    }
+
+    public static void writeUnsignedShortBigEndian(byte[] out, int n, int offset) {
+        out[offset + 0] = (byte) ((n >> 8) & 0xFF);
+        out[offset + 1] = (byte) ((n >> 0) & 0xFF);
+    }
+
     public static int readIntBigEndian(byte[] buffer, int offset) {
         int n = 0;
         n |= (buffer[offset + 0] & 0xFF) << 24;
@@ -70,6 +99,25 @@
         n |= (buffer[offset + 2] & 0xFF) << 8;
         n |= (buffer[offset + 3] & 0xFF) << 0;
         return n;
+    }
+
+    /**
+     * High byte first: 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}.
+     */
+    public static void writeIntBigEndian(byte[] out, int n, int offset) {
+        out[offset + 0] = (byte) (n >> 24);
+        out[offset + 1] = (byte) (n >> 16);
+        out[offset + 2] = (byte) (n >> 8);
+        out[offset + 3] = (byte) (n >> 0);
+    }
+
+    public static long readUnsignedIntBigEndian(byte[] buffer, int offset) {
+        // The mask must be a long; as an int it would be -1 and leave the sign bits in place.
+        return readIntBigEndian(buffer, offset) & 0xFFFFFFFFL;
+    }
+
+    public static void writeUnsignedIntBigEndian(byte[] out, long n, int offset) {
+        writeIntBigEndian(out, (int) n, offset);
     }
 
     public static short readShortLittleEndian(byte[] buffer, int offset) {
@@ -80,6 +128,13 @@
         n |= (buffer[offset + 0] & 0xFF) << 0;
         return n;
 
+    }
+
+    /**
+     * Signed, high byte first: {0xFF, 0xFE} reads as -2.
+     */
+    public static short readShortBigEndian(byte[] buffer, int offset) {
+        return (short) readUnsignedShortBigEndian(buffer, offset);
     }
 
     /** The bytes before the first zero byte (a C string read from a characteristic). */
